The launcher tests only look at the first screen the splash starts. If the splash opens MainActivity for a signed-in user and then opens the login screen as well, in the same moment or a little later, the signed-in test still passes, although the user ends up on the wrong screen. The login test has the same blind spot. Both tests should fail when the splash starts anything besides the one expected screen, and the failure should list every screen that was started. The existing checks on finishing and on starting no screen at all must stay.

The job of these two tests is to say where a launch ends up, and routeFrom answers a narrower question: which screen the splash starts first. Its loop moves the main looper on by 250 ms, takes one intent from getNextStartedActivity, and as soon as that is not null it checks isFinishing and returns. Nobody asks for a second intent afterwards, and nobody lets the looper run any further. The tests then compare the class name of that single intent with the class they expect.

The gap matters because a start followed by finish does not stop the code after it. A splash that starts MainActivity and then, for want of a return or an else, falls through to starting the login screen leaves the login screen on top. The same goes for a delayed hand-over posted twice: finishing an activity does not by itself remove what is still queued on the main looper. Either mistake is exactly the sort a routing test exists to catch, and either one gets past the present helper.

Take the signed-in case with a splash that starts MainActivity and NewUserLoginActivity in the same pass. Under the present lines the first call to getNextStartedActivity gives the MainActivity intent, the splash is finishing, routeFrom returns, and the comparison with MainActivity succeeds. The second intent is still waiting to be read and the test is green. Under the new lines both intents are read, the list holds the two class names in that order, and it is compared with a list holding only MainActivity, so the test fails and prints both names.

The second example is a late start, say one that runs 1 s after the first on the looper's clock. Today the helper has already returned by then and that clock is never moved on, so the start does not even happen in the test. I therefore want the helper to keep the looper running after the first screen. Moving it by 3 s covers the late start and is also longer than the splash's own 2 s wait, so a duplicate of that wait queued at about the time of the first hand-over comes due as well. Since this is the looper's clock and not real time, it adds no 3 s pause to the test.

One long step is enough here; I don't need to poll again. Started intents stay in the queue until someone takes them, so after the 3 s I can simply drain it, beginning with the intent already in hand. That one loop deals with a second screen from the same pass and with a later one alike. The alternative of checking for a null second intent straight after the first would be shorter, but it would see only the same-pass case and would report only one surplus screen.

I also want the comparison to happen where the whole list is known, so the helper takes the expected activity class and does the assertion itself. The two class-name checks in the tests are not lost: a list that must equal exactly one expected name says the same thing about the first screen and adds that there is no other. The login test still needs the returned intent to build NewUserLoginActivity, so the helper keeps returning the first one. The signed-in test has no further use for it and can ignore the result.

An intent does not have to carry a component. An implicit one, such as a request handed to some other app, has none, and asking it for a class name ends in a NullPointerException rather than a readable failure. With every started intent now being read, that is more likely to come up, so such an intent goes into the list in its own string form. It can never equal the expected class name, so it still fails the test, but with a message that shows what was started.

The waiting part keeps its meaning. The limit is still 20 s of real time and each pass still moves the clock by 250 ms. I let the loop end either on a found intent or on the deadline and put the not-null assertion behind it, with the same message. That makes the assertion look at a real value, and the return of null that only satisfies the compiler is no longer needed. The finishing check stays right after it, before the extra 3 s, so a splash that finishes only later is still caught.

There is a limit I accept. A start triggered from a background thread that takes long in real time after the first hand-over could still arrive after the list is read; waiting for that would need a real pause in every run, and the table set-up is probably done before the first screen anyway. The header and the helper's own comment describe stopping at the first screen, so both have to say what is now required. The two tests themselves pin the behaviour: login alone without a user, MainActivity alone with one.

@@ -2,7 +2,8 @@
  * Checks where the launcher activity routes. With no signed-in user it must open the login screen
  * with the phone field and code button visible; after LoggedIn.start() it must open MainActivity.
  * routeFrom builds the splash, advances the main looper in 250 ms steps until the splash starts a
- * screen, and requires it to be finishing.
+ * screen, and requires it to be finishing. It then runs the looper on for another 3 s and requires
+ * the expected screen to be the only one started, since a second one would cover it.
  */
 package com.nornemex.app.Activity.LoginRegisterPages;
 
@@ -21,6 +22,9 @@
 import com.nornemex.app.testing.LoggedIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +48,8 @@
         // a device launch would.
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
-        Intent next = routeFrom(launch);
-        assertEquals(NewUserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen must be the only screen the splash opens.
+        Intent next = routeFrom(launch, NewUserLoginActivity.class);
         Activity login = Robolectric.buildActivity(NewUserLoginActivity.class, next).setup().get();
         // Both the phone field and the code button must be showing on the screen the splash
         // opened.
@@ -58,28 +62,41 @@
         // LoggedIn.start() runs before the splash is built, so the splash starts with the user
         // already signed in.
         LoggedIn.start();
-        Intent next = routeFrom(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity must be the only screen: a login screen opened after it would hide it.
+        routeFrom(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class),
+                MainActivity.class);
     }
 
-    /** Starts the splash and lets it run (table set-up on its thread, then 2 s) until it starts a screen. */
-    private static Intent routeFrom(Intent launch) {
+    /**
+     * Starts the splash and lets it run (table set-up on its thread, then 2 s) until it starts a
+     * screen, then 3 s longer. Requires that it starts the expected screen and no other, and
+     * returns the intent that started it.
+     */
+    private static Intent routeFrom(Intent launch, Class<? extends Activity> expected) {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // The 20 s limit is real time, while each pass moves the looper's clock by 250 ms; the 2 s
         // wait therefore needs about 8 passes, plus real time for the background set-up.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                // The splash must finish itself when it hands over to the next screen.
-                assertTrue(splash.isFinishing());
-                return next;
-            }
+            next = shadowOf(splash).getNextStartedActivity();
         }
-        // assertNotNull on null always fails with this message; the return after it only satisfies
-        // the compiler.
-        assertNotNull("the splash started no screen", null);
-        return null;
+        assertNotNull("the splash started no screen", next);
+        // The splash must finish itself when it hands over to the next screen.
+        assertTrue(splash.isFinishing());
+
+        // The looper's clock moves on by more than the splash's own 2 s wait, so a second hand-over
+        // still queued on the main looper runs too. Started intents stay queued until taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> opened = new ArrayList<>();
+        for (Intent started = next; started != null; started = shadowOf(splash).getNextStartedActivity()) {
+            // An intent without a component has no class name, so it is listed as a whole.
+            opened.add(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+        }
+        assertEquals("screens started by the splash",
+                Collections.singletonList(expected.getName()), opened);
+        return next;
     }
 }
